The settings-toggle test taps every slider in one go and only checks that all three flags ended up inverted. That misses real bugs. A slider could flip two flags while another flips none. The save might only be written after the last tap. Turning a toggle back might not restore the flag or the file. Reopening the dialog might reset the flags. The test also leaves the flags inverted for whatever runs next.

I want each toggle checked on its own, both ways, on disk after every tap, and across a reopened dialog. The new tests should leave the flags as they found them.

Today the toggle test opens Settings and records the three flags as separate booleans: `sfx`, `music` and `flashing`. It then taps every `ToggleSlider` found in the dialog without stepping a frame in between, steps one frame, and asserts that each flag is now the inverse of its starting value. Finally it reads the save once and looks for the three flipped entries. That is one snapshot before and one after a burst of three taps. Anything that happens between the taps is invisible to it.

Some wiring faults still give the right end state, so the test passes them. Take starting values of false for sounds, false for music and true for flashing lights. The test expects true, true and false. Suppose one slider flips both the sounds and music flags, and another slider flips nothing. The end state is still true, true, false, and the test passes. The same holds if the save is only written on the third tap, or if one tap writes the file and a later tap overwrites it with the right values. The burst hides the per-toggle behaviour that a player actually sees, one tap at a time.

The test also says nothing about turning a setting back. A toggle that can be switched on but not off, or that writes the new state in memory but leaves the old entry on disk, would pass. It says nothing about reopening the dialog either. If building a new `SettingsDialog` pushed its sliders' initial positions back into the flags, the flags would quietly revert every time the player opens Settings. Nothing here would notice.

I do not know which slider controls which flag, and the order in which `GameHarness.all` returns them is an implementation detail of the layout. I could hard-code that the first slider is sounds and so on. That would tie the test to the layout, and a reordering of rows would break it for no real reason. I prefer an order-agnostic check instead. For every slider in the dialog, I snapshot all three flags, tap, and snapshot again. At most one flag may differ. Across all sliders, each flag must be changed by exactly one slider.

This cannot tell a correctly wired sounds slider from a correctly wired music slider that sits in the other's row. That would need label-to-slider knowledge I don't want to assume. It does catch a slider that moves two flags, a flag moved by two sliders, and a flag no slider moves. The "at most one" rule, rather than "exactly one", keeps the test valid if the dialog later gains a slider for something outside these three flags.

For this to read well I want a few small helpers. A static array of the three save keys, in a fixed order, pairs with a `flags()` snapshot that returns the three values in that same order. A helper asserts that the save on disk holds each key with a given value. It builds the same `<entry key="...">value</entry>` text the existing test builds, so the stored format is checked exactly as before. A helper lists which indices differ between two snapshots. A `flip` helper taps one slider and steps ten frames, the same pause `press` uses after a tap. That should let any slider animation settle before the same slider is tapped again.

I route the existing test through the snapshot and save helpers too, so there is one place that knows how the flags and their entries look. Its assertions stay equivalent. It still compares each flag with the inverse of its start value, per key with the key as the message. It still checks all three flipped entries on disk right after the single frame, with no autosave wait. It keeps its tap-all-then-one-frame rhythm, because that burst is part of what it exercises. It still opens Credits at the end. The comment about how the `soundsMuted` entry is built moves onto the save helper, where the string is now built, and now says a sounds flag of true appears as a true `soundsMuted` entry.

The per-slider test checks more than the count. After the first tap it checks the file holds the new state, so every single tap is persisted immediately. Then it taps the same slider again and requires both the in-memory flags and the file to be back at the pre-tap snapshot. With the example start of false, false, true, one slider goes to true, false, true and the file says `soundsMuted` true. The second tap must give false, false, true again with `soundsMuted` false on disk. Under the present code none of this is checked. At the end every flag must equal the state the test began with, so the test leaves no trace.

The reopen test flips every slider in a freshly opened dialog and first asserts that all three flags actually changed. Otherwise the rest would prove nothing. It then calls `settings()` again, which hides dialogs, closes the notepad and reopens Settings through the HUD button. The flags and the file must still hold the flipped values. With the example start, the flags are true, true, false before reopening and must stay true, true, false afterwards. A dialog that re-applied defaults during construction would drag them back. Tapping every slider of the reopened dialog must then return both the flags and the file to the start values. That also proves the new dialog's sliders act on the current state rather than on a stale one.

Test order under JUnit 4 is not something to rely on. The existing toggle test leaves all three flags inverted, and it may run before or after the new tests. That is why every new assertion is relative to a snapshot taken at the start of the test, never to an assumed default. The new tests restore the flags they found, so they do not add to the drift the existing test causes. I leave the existing test's end state alone, since changing what it leaves behind is outside what it asks for.

The other tests in the class use `events`, `start`, `recordAnalytics` and `await` unchanged. `HotkeySettingsTest` calls those same helpers and reads the static `events` list. None of their signatures or behaviour changes. The new members are static helpers and constants alongside the existing ones and do not collide with any name there. The only new import is `java.util.Arrays`, used to print the snapshots in assertion messages, so a failure shows which flags moved. `assertArrayEquals` on boolean arrays comes from the `Assert` class already imported statically.

One thing I still have to watch is the ten-frame pause in `flip`. The existing test shows a flag changes within one frame of a tap. What I don't know is whether a slider ignores a second tap while it is still sliding. Ten frames matches what `press` already trusts for buttons, and I can raise it if a slider animation proves longer.

The class header describes its helpers, so it gains a sentence about snapshotting the three settings flags and checking them on disk. That keeps the description true.

@@ -3,8 +3,9 @@
  * then accepts the consent prompt and the welcome message, and drives the settings dialog and the
  * screens it opens. Helpers find buttons by label text, step frames until asynchronous conditions
  * hold, read the main save file from the home .prefs directory, and swap Gdx.net for a proxy that
- * captures opened URIs. The recorded events list is static, so it keeps everything from boot
- * onward.
+ * captures opened URIs. Other helpers snapshot the three settings flags and check them against the
+ * save on disk, so each toggle can be followed one tap at a time. The recorded events list is
+ * static, so it keeps everything from boot onward.
  */
 package com.evtaren.workidleclicker;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,8 @@
 public class SettingsTest {
 	/** What reached the Firebase analytics stand-in: "logEvent name", "setUserId id"... */
 	static final List<String> events = new ArrayList<>();
+	/** The save keys of the three settings flags, in the order flags() reads them. */
+	static final String[] FLAG_KEYS = {"soundsMuted", "musicMuted", "flashingLights"};
 
 	static void recordAnalytics() {
 		// Every call on the analytics distribution is recorded as its method name and first
@@ -96,6 +100,12 @@
 		GameHarness.frames(10);
 	}
 
+	/** Taps one toggle slider, then steps the same frames as press so it can be tapped again. */
+	static void flip(ToggleSlider t) {
+		GameHarness.tap(t);
+		GameHarness.frames(10);
+	}
+
 	/** Steps frames until the condition holds (HTTP answers come on the net thread). */
 	static void await(BooleanSupplier done) {
 		// A five-second wall-clock limit, one frame per loop; the assert fails if the condition
@@ -119,9 +129,25 @@
 		return d;
 	}
 
+	/** The three settings flags as the game holds them now, in the order of FLAG_KEYS. */
+	static boolean[] flags() {
+		return new boolean[]{GameState.soundManager.isSoundsMuted(), GameState.soundManager.isMusicMuted(),
+				SaveManager.SettingsHolder.flashingLights.isEnabled()};
+	}
+
 	/** The main save as written to disk. */
 	static String saved() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"), ".prefs", "settings.workidle")));
+	}
+
+	/** Checks that the main save on disk already holds each settings flag with the given value. */
+	static void assertSavedFlags(boolean[] expected) throws Exception {
+		String saved = saved();
+		// The entries are built from the expected values: a sounds flag of true must appear as
+		// <entry key="soundsMuted">true</entry>. They must be on disk right away, with no autosave
+		// wait.
+		for (int i = 0; i < FLAG_KEYS.length; i++)
+			assertTrue(saved, saved.contains("<entry key=\"" + FLAG_KEYS[i] + "\">" + expected[i] + "</entry>"));
 	}
 
 	/** Runs the action with Gdx.net recording the URIs asked to open. */
@@ -136,6 +162,13 @@
 			Gdx.net = net;
 		}
 		return uris;
+	}
+
+	/** The indices (into FLAG_KEYS) of the flags that differ between the two snapshots. */
+	static List<Integer> changed(boolean[] before, boolean[] after) {
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < before.length; i++) if (before[i] != after[i]) changed.add(i);
+		return changed;
 	}
 
 	@Test
@@ -173,20 +206,14 @@
 	@Test
 	public void settingsTogglesFlipAndSaveTheirFlagsAndCreditsOpen() throws Exception {
 		SettingsDialog d = settings();
-		boolean sfx = GameState.soundManager.isSoundsMuted(), music = GameState.soundManager.isMusicMuted();
-		boolean flashing = SaveManager.SettingsHolder.flashingLights.isEnabled();
+		boolean[] before = flags();
 		// Each toggle slider is tapped once, and each of the three flags should invert.
 		for (ToggleSlider t : GameHarness.all(d, ToggleSlider.class, new Array<>())) GameHarness.tap(t);
 		GameHarness.frame();
-		assertEquals(!sfx, GameState.soundManager.isSoundsMuted());
-		assertEquals(!music, GameState.soundManager.isMusicMuted());
-		assertEquals(!flashing, SaveManager.SettingsHolder.flashingLights.isEnabled());
-		String saved = saved();
-		// The expected entries are built from the flipped flags: a sounds flag read as false gives
-		// <entry key="soundsMuted">true</entry>. They must be on disk right away, with no autosave
-		// wait.
-		for (String flag : new String[]{"soundsMuted\">" + !sfx, "musicMuted\">" + !music, "flashingLights\">" + !flashing})
-			assertTrue(saved, saved.contains("<entry key=\"" + flag + "</entry>"));
+		boolean[] after = flags();
+		for (int i = 0; i < FLAG_KEYS.length; i++) assertEquals(FLAG_KEYS[i], !before[i], after[i]);
+		// The flipped flags must already be on disk after that single frame.
+		assertSavedFlags(after);
 		press(d, "Credits");
 		assertNotNull(GameHarness.find(root(), CreditsDialog.class));
 	}
@@ -202,6 +229,33 @@
 	}
 
 	@Test
+	public void eachToggleFlipsOnlyItsOwnFlagAndFlipsItBack() throws Exception {
+		SettingsDialog d = settings();
+		boolean[] start = flags();
+		// How many sliders moved each flag. The slider order is left to the layout, so the test
+		// only asks that every flag has exactly one slider and no slider moves two flags.
+		int[] owners = new int[FLAG_KEYS.length];
+		for (ToggleSlider t : GameHarness.all(d, ToggleSlider.class, new Array<>())) {
+			boolean[] before = flags();
+			flip(t);
+			boolean[] after = flags();
+			List<Integer> moved = changed(before, after);
+			assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), moved.size() <= 1);
+			for (int i : moved) owners[i]++;
+			// Every single tap is saved at once, not only the last of a burst.
+			assertSavedFlags(after);
+			// A second tap on the same slider turns the setting back, in memory and on disk.
+			flip(t);
+			assertArrayEquals(Arrays.toString(before) + " != " + Arrays.toString(flags()), before, flags());
+			assertSavedFlags(before);
+		}
+		for (int i = 0; i < FLAG_KEYS.length; i++) assertEquals(FLAG_KEYS[i], 1, owners[i]);
+		// The flags are left as the test found them.
+		assertArrayEquals(start, flags());
+		assertSavedFlags(start);
+	}
+
+	@Test
 	public void theDiscordButtonsOpenTheCommunityLink() {
 		SettingsDialog d = settings();
 		// The Feedback button in Settings and child 0 of the HUD row each open a single URI.
@@ -210,6 +264,25 @@
 		GameHarness.frames(30);
 		assertEquals(List.of("https://discord.gg/exampleinvite"),
 				opened(() -> GameHarness.tap(GameHarness.find(root(), SocialButtonsTable.class).getChildren().get(0))));
+	}
+
+	@Test
+	public void flippedFlagsSurviveReopeningSettings() throws Exception {
+		boolean[] start = flags();
+		for (ToggleSlider t : GameHarness.all(settings(), ToggleSlider.class, new Array<>())) flip(t);
+		boolean[] flipped = flags();
+		// All three flags must have moved, or the reopening below would prove nothing.
+		assertEquals(Arrays.toString(start) + " -> " + Arrays.toString(flipped), FLAG_KEYS.length,
+				changed(start, flipped).size());
+		// Opening the dialog again must not push its sliders' initial state back into the flags.
+		SettingsDialog d = settings();
+		assertArrayEquals(Arrays.toString(flipped) + " != " + Arrays.toString(flags()), flipped, flags());
+		assertSavedFlags(flipped);
+		// One more tap on each slider of the reopened dialog must bring every flag back, in memory
+		// and on disk, which also leaves the flags as the test found them.
+		for (ToggleSlider t : GameHarness.all(d, ToggleSlider.class, new Array<>())) flip(t);
+		assertArrayEquals(Arrays.toString(start) + " != " + Arrays.toString(flags()), start, flags());
+		assertSavedFlags(start);
 	}
 
 	@Test
